Upload callers get a transfer-progress callback whose arguments are undocumented. Nothing says whether the first number is a percentage, what range it has, or what happens when the total size is unknown. Each uploader has to compute the percentage itself. If it reports after every written chunk, the listener is flooded with identical percentages. We want the callback contract written down, including the unknown-size case. We also want shared support for turning raw byte counts into clamped percentages and reporting to the listener only when the percentage actually changes, with a clear completion signal.

Today the ProgressListener interface declares a single method, onProgressResponse(int progress, long tranfered, long total). Its javadoc lists the three parameters with no description at all. The class offers no help to whoever drives the callback. The interface exists for uploads like upLoadPic, which takes a Response.ProgressListener next to the usual Listener and ErrorListener. The code doing that upload has only raw byte counts. It has to invent the percentage, decide what to do when the content length is unknown, and decide how often to call back. Every such caller will probably answer those questions differently, and the listener has no documented contract to rely on.

The more practical problem is frequency. A streamed upload writes in chunks. If every chunk triggers onProgressResponse, a one-megabyte picture written in 4096-byte chunks produces about 245 callbacks. Most of them carry a percentage identical to the previous one. When the listener updates a progress bar on the UI thread, that is pure overhead.

I want the contract fixed in one place. The first step is documentation. I will describe progress as a percentage from 0 to 100, tranfered as the bytes sent so far, and total as the full size. When the size is not known, both progress and total are a single named value, UNKNOWN_SIZE, equal to -1. I keep the parameter name tranfered as it is. Renaming it would not break anyone, but it is not what this work is about. The class javadoc also gains a sentence saying the class carries the progress helpers.

Second, a static progressPercent(long transferred, long total) on Response does the arithmetic once. A total of zero or less means unknown and yields UNKNOWN_SIZE. A transferred count of zero or less yields 0. A count at or beyond total yields 100, so a stream that reports a few header bytes more than the declared length never shows 101%. Anything in between is computed in floating point and truncated. That avoids overflowing transferred * 100 for very large longs, and it keeps the result strictly below 100 until the transfer really reaches total. For 512 of 2048 bytes the result is 25. For 2047 of 2048 it is 99, not a rounded-up 100, so 100 is reserved for completion.

Third, a static nested ProgressTracker class wraps one listener for one transfer. It is built with the listener and the total, and any non-positive total is normalised to UNKNOWN_SIZE. add(long count) accumulates bytes, ignoring non-positive counts, and reports. Reporting computes the percentage and skips the call when the total is known and the percentage equals the last one reported. With a known total the listener therefore hears at most once per percentage point. In the one-megabyte example, about 100 calls replace about 245. The first chunk still produces a report of 0, because the initial "last reported" value is Integer.MIN_VALUE and cannot match any percentage.

With an unknown total the percentage is always UNKNOWN_SIZE, so deduplicating on it would silence the listener for the entire transfer. In that case I report every add. The byte count is the only information the listener gets, and it changes on every call.

finish() marks completion explicitly. It reports progress 100 unless 100 was already the last value reported. If the total was unknown, finish passes the transferred count as total, since the size is known once the transfer is over. It passes the real total otherwise. This gives listeners one dependable "done" signal in both cases, so they never need to compare transferred against total themselves.

I considered putting a static helper on the interface that takes the raw counts and calls the listener directly. Android code of this kind probably cannot rely on static interface methods, though, and a stateless helper cannot suppress duplicates, which is the whole point. A small stateful object per transfer is the natural home for "last reported value". I also considered throttling by time rather than by percentage. Percentage changes are deterministic and easy to test, and they bound the call count to about a hundred regardless of the chunk size.

A tracker built with a null listener silently does nothing. An upload method receiving an optional ProgressListener can then always create a tracker instead of branching at every write. Existing code is unaffected. Nothing about the Response value itself changes: success, error, isSuccess, the fields and the private constructors stay as they are. The interface signature is identical, so current implementations of ProgressListener and callers of upLoadPic still compile and behave the same. The new pieces are opt-in.

Tests should pin down several cases. progressPercent should return -1 for a total of 0 and of -5, 0 for a transferred count of 0 against 100, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for 2049 of 2048. A tracker over a total of 1000 fed ten chunks of 1 byte should call its listener twice, with 0 and then with 1. Feeding 1000 bytes in 10-byte chunks should produce exactly the reports 1 through 100 after an initial... no: each 10-byte step moves one point, so the reports are 1 through 100, and finish afterwards adds nothing. With an unknown total, three adds should give three calls with progress -1 and total -1. A following finish should give progress 100 with total equal to the accumulated bytes. A tracker with a null listener must not throw.

@@ -5,6 +5,8 @@
 
 /**
  * Result of a request: either a parsed value with cache metadata, or a VolleyError, never both.
+ * Also hosts the callback interfaces for results, errors and transfer progress, plus helpers
+ * for turning raw byte counts into progress reports.
  */
 public class Response<T> {
     /** Callback interface for delivering parsed responses. */
@@ -30,9 +32,11 @@
 		 
 	    /**
 	     * Callback method that reports the transfer progress.
-	     * @param progress
-	     * @param tranfered
-	     * @param total
+	     * @param progress percentage of the transfer done, from 0 to 100, or
+	     *        {@link Response#UNKNOWN_SIZE} when the total size is not known
+	     * @param tranfered number of bytes transferred so far
+	     * @param total total number of bytes to transfer, or {@link Response#UNKNOWN_SIZE}
+	     *        when it is not known
 	     */
 	    public void onProgressResponse(int progress, long tranfered, long total);
 	}
@@ -49,6 +53,27 @@
     public static <T> Response<T> error(VolleyError error) {
         return new Response<T>(error);
     }
+
+    /**
+     * Returns the percentage of total that has been transferred, clamped to the range 0 to 100,
+     * or UNKNOWN_SIZE if total is not positive. 100 is only returned once transferred reaches
+     * total.
+     */
+    public static int progressPercent(long transferred, long total) {
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) ((transferred * 100.0) / total);
+    }
+
+    /** Value used for progress and total sizes when the size of a transfer is not known. */
+    public static final int UNKNOWN_SIZE = -1;
 
     /** Parsed response, or null in the case of error. */
     public final T result;
@@ -86,4 +111,51 @@
         this.cacheEntry = null;
         this.error = error;
     }
+
+    /**
+     * Feeds the byte counts of a single transfer to a ProgressListener, calling it only when the
+     * reported percentage changes so that per-chunk updates do not flood the listener. When the
+     * total is unknown every update is reported. A null listener makes the tracker do nothing.
+     */
+    public static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred = 0;
+        private int lastProgress = Integer.MIN_VALUE;
+
+        public ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total > 0 ? total : UNKNOWN_SIZE;
+        }
+
+        /** Records that count more bytes have been transferred and reports if needed. */
+        public void add(long count) {
+            if (count > 0) {
+                transferred += count;
+            }
+            int progress = progressPercent(transferred, total);
+            if (total > 0 && progress == lastProgress) {
+                return;
+            }
+            report(progress, total);
+        }
+
+        /**
+         * Reports the transfer as complete with progress 100, unless that was already reported.
+         * If the total was unknown, the transferred count is reported as the total.
+         */
+        public void finish() {
+            if (lastProgress == 100) {
+                return;
+            }
+            report(100, total > 0 ? total : transferred);
+        }
+
+        private void report(int progress, long reportedTotal) {
+            lastProgress = progress;
+            if (listener != null) {
+                listener.onProgressResponse(progress, transferred, reportedTotal);
+            }
+        }
+    }
 }
